The logging and View menu tests leave real gaps. Nothing checks that saving the Log to file dialog with Enabled unticked keeps connection lines out of the file. Nothing checks that reopening the dialog after a successful save shows the saved filename and a ticked Enabled. The detail window is switched back on without any check that it came back. Counting error lines by splitting text also miscounts when the text ends in the searched phrase. The tests should cover these cases with exact counts, and the log pane, detail window and tab checks should fail separately.

Each test here starts the program through TestApp and cancels the Connect dialog first. One test saves the Log to file dialog through the `logToFile` helper. It then connects to a closed port and checks that the connecting line and the error line reach the file. It then disables logging, connects again, and checks the file still holds one error line. A second test points logging at a directory and checks the stop message and the unticked Enabled box. A third test toggles the log pane and the detail window and switches tabs, all in one method.

The first weakness is the counting. The test waits for `app.log().split("Connection error").length == 3` and asserts `Files.readString(file).split("Connection error").length - 1` equals 1. `String.split` drops trailing empty strings. So the piece count is one more than the number of occurrences only when text follows the last one. The comment on the wait admits this when it speaks of "text after the second".

Take a log pane that ends exactly with "Connection error" after two attempts. Split gives two pieces, not three, and the wait runs until it times out. For the file, a content of "x Connection error" gives one piece, and the count comes out as 0. A content of "Connection error" alone gives two empty pieces, which split also drops, so the array is empty and the count is -1. Whether the program ends a line after the message decides whether these checks mean what they say. That is fragile.

I want a small private helper that counts occurrences with `indexOf`. Each search restarts at `index + text.length()` until `indexOf` returns -1. With that helper, "a Connection error b Connection error" gives 2 whether or not anything follows the second occurrence. The wait becomes `== 2` and the file assertion becomes `== 1`. For every text where the old checks were correct, the new checks agree with them, so nothing is loosened. The comment about splitting goes, replaced by one that states plainly what is counted.

I considered regex or `Pattern` counting, or a stream over split pieces. A plain `indexOf` loop needs no import and cannot trip over regex metacharacters if someone later counts a message with a dot or a bracket in it. Both helpers already in the file are private statics with a one-line Javadoc. The counter fits that pattern.

The second gap is logging that is disabled from the start. The existing test turns logging off only after a file has already been written. So it never shows that saving with Enabled unticked keeps a fresh file clean. I add a test that saves the dialog with Enabled false, connects to a closed port, and waits for "Connection error" in the log pane. It then asserts that the file either does not exist or contains neither "Connection error" nor the "Connecting to 127.0.0.1:" line.

I allow the file to be absent on purpose. Whether saving a disabled dialog creates an empty file is the program's business, and the test should not pin that down. What matters is that no connection line reaches the file.

There is a timing point here. The file is written on the program's own threads. So the assertion runs only after the error has shown in the log pane, the same ordering the existing test relies on for its final count. If logging is truly off, the file write never happens at all, so waiting longer would prove nothing.

The third gap is the dialog's own state after a successful save. The stop test shows the dialog reflects a change the program made itself, since Enabled turns unticked after the failure. Nothing shows the ordinary case. I add a test that saves a file in the temp directory with Enabled ticked, reopens the dialog, and reads two values on the EDT through `TestApp.onEdt`: Enabled's `isSelected()` and the text of `TestApp.fields(dialog).get(0)`. They should be true and the saved path. That is the same field `logToFile` fills, so the index is already trusted. The dialog stays open at the end, just as in the stop test, and closing the app handles it.

The View test packs three unrelated features into one method. A failure in the log pane part hides whether the detail window or the tabs still work. The detail window part also ends in a menu click whose effect is never checked; the comment even claims "A second click turns the detail window back on" without a check behind it. I split the method into three tests. One covers the log pane. One covers the detail window, and after the second click it waits until `overview.view_details_window` reads true, with false as the default, so a missing key fails. One covers the tabs.

For the detail window I keep the approach of checking only the stored preference, because the test still has no handle on the detail component. Ending with the preference true matters beyond this test. `GUI.prefs` persists, and leaving the detail window off would change what the next run starts from. The log pane test already ends with its preference restored.

For the tabs, the old test switched to activity and back to overview once. The overview tab is probably selected at start, so its wait might pass without the menu item doing anything. I switch activity, overview, activity, overview. That makes each menu item move the selection away from the other tab at least once. The indices stay 1 for activities and 0 for overview, as the existing comment states.

The renamed test methods are found only by JUnit, so nothing else depends on their names. `logToFile` and `closedPort` keep their signatures. No new imports are needed. `Files`, `Path`, `JDialog`, `TitledBorder` and the assertions in use are already imported. `assertFalse` now also serves the disabled-logging check.

What these tests pin down, then, is this. A disabled dialog keeps connection lines out of the file. A saved dialog reopens with its filename and ticked state. Error counts are exact occurrence counts. The detail window preference really returns to true. Both tab menu items move the selection in both directions.

@@ -53,6 +53,14 @@
 		}
 	}
 
+	/** How often text occurs in string, counting an occurrence at its very end too. */
+	private static int occurrences(String string, String text) {
+		int count = 0;
+		for (int index = string.indexOf(text); index >= 0; index = string.indexOf(text, index + text.length()))
+			count++;
+		return count;
+	}
+
 	@Test
 	void logLinesGoToTheFileWhileLoggingIsEnabled(@TempDir Path dir) throws Exception {
 		Path file = dir.resolve("oaptest.log");
@@ -70,12 +78,29 @@
 			logToFile(app, file.toString(), false);
 			app.menu("File", "Connect...");
 			app.connect(port, "3", "Persistent", false);
-			// Splitting on the error text gives three pieces when it occurs twice with text after
-			// the second, so both attempts have reached the log pane.
-			app.waitUntil("a second error line", () -> app.log().split("Connection error").length == 3);
+			// Two occurrences of the error text in the log pane mean both attempts have reached it,
+			// whatever follows the second one.
+			app.waitUntil("a second error line", () -> occurrences(app.log(), "Connection error") == 2);
 			// Only the first attempt, made while logging was enabled, may have reached the file,
 			// so it holds exactly one error line.
-			assertEquals(1, Files.readString(file).split("Connection error").length - 1);
+			assertEquals(1, occurrences(Files.readString(file), "Connection error"));
+		}
+	}
+
+	@Test
+	void nothingReachesTheFileWhileLoggingIsDisabled(@TempDir Path dir) throws Exception {
+		Path file = dir.resolve("oaptest.log");
+		int port = closedPort();
+		try (TestApp app = new TestApp()) {
+			TestApp.click(app.dialog("Connect"), "Cancel");
+			logToFile(app, file.toString(), false);
+			app.menu("File", "Connect...");
+			app.connect(port, "4", "Persistent", false);
+			app.waitUntil("the error line in the log", () -> app.log().contains("Connection error"));
+			// Saving with Enabled unticked may or may not create the file, but the file must hold
+			// neither line of the connection attempt.
+			assertFalse(Files.exists(file) && Files.readString(file).contains("Connection error"));
+			assertFalse(Files.exists(file) && Files.readString(file).contains("Connecting to 127.0.0.1:"));
 		}
 	}
 
@@ -96,7 +121,22 @@
 	}
 
 	@Test
-	void viewMenuHidesThePanesAndOpensTheTabs() throws Exception {
+	void theDialogShowsTheSavedFilenameAndState(@TempDir Path dir) throws Exception {
+		Path file = dir.resolve("oaptest.log");
+		try (TestApp app = new TestApp()) {
+			TestApp.click(app.dialog("Connect"), "Cancel");
+			logToFile(app, file.toString(), true);
+
+			app.menu("File", "Log to file...");
+			JDialog dialog = app.dialog("Log to file");
+			// Reopening the dialog shows what was saved rather than its defaults.
+			assertTrue(TestApp.onEdt(() -> TestApp.button(dialog, "Enabled").isSelected()));
+			assertEquals(file.toString(), TestApp.onEdt(() -> TestApp.fields(dialog).get(0).getText()));
+		}
+	}
+
+	@Test
+	void viewLogWindowHidesAndShowsTheLogPane() throws Exception {
 		try (TestApp app = new TestApp()) {
 			TestApp.click(app.dialog("Connect"), "Cancel");
 			// The log pane is taken as the first scroll pane whose border is a TitledBorder.
@@ -111,18 +151,35 @@
 			app.menu("View", "View log window");
 			app.waitUntil("the log to show", logPane::isVisible);
 			assertTrue(GUI.prefs.getBoolean("overview.view_log_window", false));
+		}
+	}
 
+	@Test
+	void viewDetailWindowTogglesItsPreference() throws Exception {
+		try (TestApp app = new TestApp()) {
+			TestApp.click(app.dialog("Connect"), "Cancel");
 			app.menu("View", "View detail window");
 			// For the detail window only the stored preference is checked.
 			app.waitUntil("the details to hide", () -> !GUI.prefs.getBoolean("overview.view_details_window", true));
-			// A second click turns the detail window back on.
+			// A second click turns the detail window back on, which also leaves the preference as
+			// the next run expects to find it.
 			app.menu("View", "View detail window");
+			app.waitUntil("the details to show", () -> GUI.prefs.getBoolean("overview.view_details_window", false));
+		}
+	}
 
-			app.menu("View", "Open activity tab");
-			// Tab index 1 is the activities tab and index 0 the overview tab.
-			app.waitUntil("the activity tab", () -> app.tabs().getSelectedIndex() == 1);
-			app.menu("View", "Open overview tab");
-			app.waitUntil("the overview tab", () -> app.tabs().getSelectedIndex() == 0);
+	@Test
+	void viewMenuOpensTheTabs() throws Exception {
+		try (TestApp app = new TestApp()) {
+			TestApp.click(app.dialog("Connect"), "Cancel");
+			// Tab index 1 is the activities tab and index 0 the overview tab. Switching twice makes
+			// each menu item move the selection away from the other tab at least once.
+			for (int round = 0; round < 2; round++) {
+				app.menu("View", "Open activity tab");
+				app.waitUntil("the activity tab", () -> app.tabs().getSelectedIndex() == 1);
+				app.menu("View", "Open overview tab");
+				app.waitUntil("the overview tab", () -> app.tabs().getSelectedIndex() == 0);
+			}
 		}
 	}
 }
